A particle carries an age and a maximum age, but nothing in the class says when its life is over or gives it a new one. The only ready-made source of a fresh particle is the random factory, which builds a whole new object with its own position history, although every field is mutable. For a particle field that constantly renews itself, this is needless garbage. Let an existing particle report that it has expired and start over in place inside the tile, marked as just spawned with a value of 1. Particles from the factory must keep today's starting values.

The class holds the full state of a particle in mutable constructor properties, and `randomParticle` is the one place here that knows what a newborn particle looks like. It draws a start position with both coordinates in [0,1), uses `Float2(1f, 0f)` for both smoothed directions, and computes the maximum age as `15 + Random.nextFloat() * 10`. That knowledge is locked inside a factory that always constructs a new object. Code that wants to renew an expired particle must either call the factory again or assign every field by hand, and in the second case it has to repeat those starting values.

The cost is more than one small object. `HISTORY_SIZE` is 20, and it is documented as the number of past positions kept for each particle, so every replacement also brings a new history with 20 slots. With lifetimes of roughly 15 to 25, a large set of particles replaces itself continuously, and all of that becomes garbage. I have not measured the effect, but the allocation is avoidable because the fields are already `var`.

I therefore want two members on the particle itself. `isExpired` compares `age` with `maxAge`, and `respawn` resets every field in place. Replacing the history with a newly built array inside `respawn` would be simpler to read, but it would keep the larger part of the allocation. I use `history.fill(start)` instead, which also works for whatever array length the particle was constructed with. Having `respawn` call `randomParticle` and copy its fields would avoid listing the values twice, but it would allocate exactly what I am trying to save.

The random draws and the default direction should not exist in two versions. I move the position draw into `randomPosition`, the lifetime draw into `randomMaxAge`, and the direction into `DEFAULT_DIRECTION`, and both the factory and `respawn` use them. The direction becomes one instance shared by all particles, where each factory call used to create its own. That is safe as long as `Float2` values are replaced and not mutated. This is probably so, since the factory already gives one direction instance to both direction fields, but it is worth confirming in `Float2`.

The factory must not change its results. If the three random draws are 0.25, 0.75 and 0.5, the present lines give a start position of (0.25, 0.75) and a maximum age of 20. The new lines give the same, because the position is still drawn first, x before y, and the lifetime is still drawn last with the same arithmetic.

For renewal, take a particle with `age` 20.3 and `maxAge` 20. Today the class offers no answer about it, and the caller has to compare the two fields and build a replacement. With the new members `isExpired` is true, and calling `respawn` with draws of 0.1, 0.6 and 0.2 puts the same object at (0.1, 0.6) with age 0 and a maximum age of 17. Every history slot then holds the new start position. This matters because leftover positions from the previous life would draw a trail across the tile from the old place to the new one.

Two edge cases need a decision. A particle whose `age` equals `maxAge` counts as expired, so the comparison is `>=`. The `justSpawned` field is an `Int` described only as whether the particle was just spawned this loop, and the factory passes 0 for it. I keep that 0, but `respawn` sets 1, because here the particle really does restart during a loop. Whoever drives the loop has to set it back to 0 afterwards, so I spell out both values in the field's comment. That the consumer reads 1 as true still has to be checked.

A test should dirty every field, call `respawn`, and check that the history array is the same instance with all slots equal to the new position. It should also check that the remaining fields are back at their starting values, that `justSpawned` is 1, and that `maxAge` lies between 15 and 25. For `isExpired` it should cover an age just below, equal to and above `maxAge`. A last check should confirm that a particle from `randomParticle` still has `justSpawned` 0 and is not expired.

@@ -20,7 +20,7 @@
     internal var maxAge: Float,
     // Particle state
     internal var state: Int,
-    // Whether this particle was just spawned this loop
+    // Whether this particle was just spawned this loop: 1 after a respawn, 0 otherwise
     internal var justSpawned: Int,
     // The smoothed direction of travel
     internal var smoothDirection: Float2,
@@ -33,16 +33,42 @@
     // The time at which the last position sample was taken
     internal var lastPositionSampleTime: Float
 ) {
+    /**
+     * Whether this particle has reached its max age and can be respawned.
+     */
+    internal val isExpired: Boolean
+        get() = age >= maxAge
+
+    /**
+     * Starts a new life for this particle at a random position inside this tile, keeping its history array.
+     * All fields get the same kind of start values as in [randomParticle], except that [justSpawned] is set to 1.
+     * The caller sets [justSpawned] back to 0 once the loop is over.
+     */
+    internal fun respawn() {
+        val start = randomPosition()
+        position = start
+        // Overwrite the old trail, so that it does not stretch to the new position.
+        history.fill(start)
+        velocity = Float2.ZERO
+        age = 0f
+        speed = 0f
+        size = 1f
+        maxAge = randomMaxAge()
+        state = 0
+        justSpawned = 1
+        smoothDirection = DEFAULT_DIRECTION
+        prevSmoothDirection = DEFAULT_DIRECTION
+        lastDirectionSample = 0f
+        directionBlendTime = 0f
+        lastPositionSampleTime = 0f
+    }
+
     companion object {
         /**
          * The start position lies in [0,1) on both axes, which is inside this tile.
          */
         internal fun randomParticle(): Particle {
-            val randomFloat2 = Float2(
-                Random.nextFloat(),
-                Random.nextFloat()
-            )
-            val defaultSmoothDirection = Float2(1f, 0f)
+            val randomFloat2 = randomPosition()
             // Every history slot holds the start position, so the first trail has zero length.
             // maxAge falls in [15, 25), size starts at 1, and state starts at 0.
             return Particle(
@@ -52,11 +78,11 @@
                 0f,
                 0f,
                 1f,
-                15 + Random.nextFloat() * 10,
+                randomMaxAge(),
                 0,
                 0,
-                defaultSmoothDirection,
-                defaultSmoothDirection,
+                DEFAULT_DIRECTION,
+                DEFAULT_DIRECTION,
                 0f,
                 0f,
                 0f
@@ -67,5 +93,12 @@
          * The number of past positions kept for each particle.
          */
         internal const val HISTORY_SIZE = 20
+
+        // The smoothed direction of a particle that has not moved yet
+        private val DEFAULT_DIRECTION = Float2(1f, 0f)
+
+        private fun randomPosition(): Float2 = Float2(Random.nextFloat(), Random.nextFloat())
+
+        private fun randomMaxAge(): Float = 15 + Random.nextFloat() * 10
     }
 }
